The date dialog always opens on today's date. When a screen already holds a date, such as a saved birthday, the user has to scroll every wheel back to it. Callers need a way to open the dialog on a given year, month and day, as long as that date is one the wheels offer.

Right now the constructor fills the year wheel from MIN_YEAR up to either nowYear or nowYear + 10, and places it at nowYear - MIN_YEAR. The month and day wheels are placed at nowMonth - 1 and nowDay - 1. Nothing else ever moves the wheels except the user. The constructor is package-private and DialogManager hands the dialog back to its callers, so a public method on the dialog is the natural entry point. I will call it setSelectedDate(year, month, day), with the month and day counted from 1, just as the confirm button reports them.

The method has to behave the way the user-driven path does. It first sets the year wheel, then rebuilds the month list from lastMonth(), then rebuilds the day list from lastDay(). That order matters because lastMonth reads the year wheel and lastDay reads the month wheel, and the year and month listeners follow the same order. I could add another constructor argument instead, but DialogManager is the only thing that calls the constructor, and that would mean changing both files. I also will not rely on whatever setValues does with an out-of-range position. Each part is clamped explicitly: the year between MIN_YEAR and the last year, the month between 1 and lastMonth(), and the day between 1 and lastDay(). To avoid writing the year bound twice, I pull isBeyondNow ? nowYear : nowYear + 10 into a small lastYear() helper and use it in the constructor as well, so the year list built there is unchanged.

Some examples, taking 15 June 2024 as today with isBeyondNow set. setSelectedDate(1990, 2, 31) sets year position 90 and month position 1. February 1990 has 28 days, so the day lands on position 27 and the confirm button reports 1990, 02, 28. setSelectedDate(2030, 12, 1) clamps the year to 2024. lastMonth then gives 6, so the month becomes 06, and the day stays at 01. Today neither call exists, and the dialog shows 2024-06-15 in both cases.

The hour and minute wheels are left alone, and so is the dialog's default of starting at today. A test should check that a leap-year 29 February survives while 29 February of a common year turns into the 28th, and that a future date under isBeyondNow is pulled back to the current year and month.

@@ -54,7 +54,7 @@
         dayWheel = addWheel();
         // The starting position for the year is nowYear - MIN_YEAR, which lands on this year. When
         // isBeyondNow is set, this year is also the last entry, so nothing later can be chosen.
-        setValues(yearWheel, numbers(MIN_YEAR, isBeyondNow ? nowYear : nowYear + 10, "%04d年"), nowYear - MIN_YEAR);
+        setValues(yearWheel, numbers(MIN_YEAR, lastYear(), "%04d年"), nowYear - MIN_YEAR);
         // Months and days start at 1, so this month and today sit at positions nowMonth - 1 and
         // nowDay - 1. lastMonth and lastDay read the year wheel, which is why it is filled first.
         setValues(monthWheel, numbers(1, lastMonth(), "%02d月"), nowMonth - 1);
@@ -109,6 +109,23 @@
     }
 
     /**
+     * The year wheel's last entry: this year under isBeyondNow, otherwise ten years past it.
+     */
+    private int lastYear() {
+        return isBeyondNow ? nowYear : nowYear + 10;
+    }
+
+    /**
+     * Moves the wheels to the given date instead of today; month and day count from 1. Each part is
+     * clamped to what the wheels offer, so 31 February becomes the last day of February.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        yearWheel.setValue(Math.max(MIN_YEAR, Math.min(year, lastYear())) - MIN_YEAR);
+        setValues(monthWheel, numbers(1, lastMonth(), "%02d月"), Math.max(1, Math.min(month, lastMonth())) - 1);
+        setValues(dayWheel, numbers(1, lastDay(), "%02d日"), Math.max(1, Math.min(day, lastDay())) - 1);
+    }
+
+    /**
      * Under isBeyondNow, this year ends at the current month; every other year, and every year
      * without the flag, has 12 months.
      */
